RotateTextView can turn its text either way, but the only thing that picks the reading direction is whether the gravity is bottom when the view is constructed. Centred text therefore cannot start out reading upwards, a view built in code without attributes normally always reads downwards, and nothing can turn the text round later. Please let callers set the direction at any time with `setTopDown(boolean)` and read it back with `isTopDown()`. A change should show on screen straight away and leave the gravity as it is. Views that never use this must look exactly as they do today.

The view already knows two quarter turns. The draw method checks topDown: when it is true the canvas moves right by getHeight() and rotates by 90, and otherwise it moves down by getWidth() and rotates by -90. So the drawing side is complete. What is missing is a way to choose between the two branches, because the choice is tied to a gravity test made once, when the view is built.

That test compares the vertical part of the gravity with Gravity.BOTTOM. Bottom gravity means the -90 turn and is rewritten to top, and every other gravity means +90. One value therefore carries two meanings, alignment and direction. A layout that asks for centred text gets the +90 turn, since its vertical part is centre and not bottom, so a centred label cannot start out reading upwards. A view created from a bare Context probably carries TextView's default top gravity, which gives it the downward direction as well.

I want the direction to be a property of its own, with a setter and a getter around the existing field. The gravity test stays as the source of the starting value, because existing layouts rely on it. ChineseMaterialView12, for one, fetches its tx_date view by id and casts it to this class, and that keeps working with whatever direction its layout gives it today.

The other route the code suggests is to react to later gravity changes, so that setting bottom gravity flips the text. I reject that for two reasons. It would keep alignment and direction welded together, so centred upward text would still be out of reach. It would also alter what a caller gets today when it sets bottom gravity on a finished view, and that is a visible change nobody asked for. A custom layout attribute is possible too, but it would probably need a resource declaration outside this class, and a setter already serves both inflated views and those made in code.

Gravity needs a clear rule when the direction flips. I leave it untouched, in text terms. After the +90 turn the top of the text faces the right edge of the area, and after the -90 turn it faces the left edge, so top-aligned text changes sides when it is turned round. That agrees with construction: a view with bottom gravity ends up with top gravity and the -90 turn, which is the same state as a top-gravity view on which setTopDown(false) is called. The comment on the setter should say so, because the change of sides could surprise someone.

Flipping the direction does not call for a new layout. Both turns fill the same area, with width and height swapped in the same way, so the measured size and the frame stay valid. The draw method reads the field on each pass, so a redraw is enough.

The redraw has one trap. The parent's bounds 0,0,40,100 are stored as a frame of 0,0,100,40, and a plain invalidate() works from that stored frame. It marks an area 100 wide and 40 high, while the text really occupies 40 by 100, so the rows from 40 to 100 fall outside it. Where the system repaints only the marked area, part of the old text could stay behind. I therefore also ask the parent to invalidate the area with the swap undone, from left and top to left plus getHeight() and top plus getWidth(). For this frame that is 0,0,40,100. If the parent is not a View, or there is none yet, only the plain call runs, and the first draw picks up the field anyway.

Take that same frame with centred gravity. At present topDown is true, the canvas moves by 40 to the right and rotates by 90, and the text starts at the top right corner and runs down. With setTopDown(false), the canvas moves by 100 downwards and rotates by -90, so the text starts at the bottom left corner and runs up, still centred. With setTopDown(true) nothing changes, and the setter returns early without a redraw.

A test should pin down the starting values first: isTopDown() is false for a view inflated with bottom gravity and true for one with centre or top gravity. It should then call the setter both ways, check that getGravity() returns the same value before and after, and check that a second call with the same value does not invalidate. Drawing into a bitmap before and after a flip would confirm the two corners.

The direction set at run time is not kept when the view is recreated, so a screen that rebuilds its views has to set it again. I accept that as the simple contract for this setter. The class comment and the comment above the gravity test both present gravity as what decides the direction, so they need to say that it only gives the starting one.

@@ -1,7 +1,8 @@
 /*
  * Shows TextView text turned a quarter turn. It measures and frames itself with width and height
  * swapped, so the TextView lays the text out as if it were horizontal, and draw then rotates the
- * canvas. Bottom vertical gravity at construction selects the reading direction.
+ * canvas. Bottom vertical gravity at construction selects the initial reading direction;
+ * setTopDown changes it at any later time.
  */
 package com.AlviNo.view.ui;
 
@@ -13,11 +14,15 @@
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public class RotateTextView extends TextView {
 	
 	int text_color=Color.BLACK;
+	// true: turned +90 degrees, reads downwards; false: turned -90 degrees, reads upwards.
+	// Change it through setTopDown, which also redraws.
 	boolean topDown = false;
 	Rect mbounds;
 	StaticLayout layout;
@@ -44,7 +49,8 @@
 		 int gravity = getGravity();
 		 
 		 // Bottom gravity becomes top with the same horizontal part and turns the text -90
-		 // degrees; any other gravity turns it +90.
+		 // degrees; any other gravity turns it +90. This is only the initial direction,
+		 // setTopDown can change it without touching the gravity.
 		 if (Gravity.isVertical(gravity) && 
 				(gravity & Gravity.VERTICAL_GRAVITY_MASK) 
 						== Gravity.BOTTOM) {
@@ -82,16 +88,57 @@
 		 // inside the view stay in unrotated text terms.
 		 return super.setFrame(l, t, b -t + l, r - l +t);
 	}
+	
+	/**
+	 * Chooses the reading direction, whatever gravity the view was built with.
+	 * The gravity is left alone and stays in text terms: text with top gravity lies against
+	 * the right edge when it reads downwards and against the left edge when it reads upwards.
+	 *
+	 * @param topDown true to turn the text +90 degrees, so that it reads from top to bottom;
+	 *                false to turn it -90 degrees, so that it reads from bottom to top
+	 */
+	public void setTopDown(boolean topDown) {
+		if (this.topDown == topDown) {
+			return;
+		}
+		
+		this.topDown = topDown;
+		// Both directions fill the same area, so no new layout is needed.
+		invalidateTurned();
+	}
+	
+	/**
+	 * @return true if the text reads from top to bottom, false if from bottom to top
+	 */
+	public boolean isTopDown() {
+		return topDown;
+	}
+	
+	// invalidate() alone marks the swapped frame, 100 by 40 for a view that takes 40 by 100 on
+	// screen, so the area really covered is marked in the parent as well.
+	private void invalidateTurned() {
+		invalidate();
+		
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			int left = getLeft();
+			int top = getTop();
+			((View) parent).invalidate(left, top, left + getHeight(), top + getWidth());
+		}
+	}
 	 
 	 
 	@Override
 	public void draw(Canvas canvas) {
 		
+		// topDown is read on every pass, so a redraw is enough after setTopDown.
 		if (topDown) {
+			// The text starts at the top right corner and runs down.
 			canvas.translate(getHeight(), 0);
 			canvas.rotate(90);
 		}
 		else{
+			// The text starts at the bottom left corner and runs up.
 			
 			canvas.translate(0, getWidth());
 			canvas.rotate(-90);
